The verification-code screen loses track of its countdown. Every time the screen is recreated, for example on rotation, the driver gets a full new minute, and the old screen's ticks keep running. When the phone sleeps, the ticks stop, so the countdown is behind when the driver returns.

The countdown should follow real time. After recreation or a pause, it should show at once what is really left, and a wait that has already run out should end within moments. Only one countdown should tick at a time, and none once the screen is gone. A first visit still starts with one minute.

The countdown on this screen lives entirely in the activity instance. onCreate sets countDownMillis to 60000 without looking at savedInstanceState, and startCountDown makes a new Handler and a new CountdownRunnable and posts the first tick after 1000 milliseconds. Nothing carries the remaining time from one instance to the next, so any recreation hands the driver another full minute.

That matters because the countdown is a wait the driver has to sit through. A driver who has waited 50 seconds and then turns the phone starts again at 60000. On a screen people leave to look for an SMS, recreation and backgrounding are ordinary events.

There is a second cause behind the same symptom. The ticks go through Handler.postDelayed, which counts uptime, and uptime stands still while the device is in deep sleep. onPause and onResume today deal only with the SMS receiver, so after a sleep countDownMillis resumes from where it stopped, even though the real minute may be long over.

The third weakness is in startCountDown itself. It overwrites handler and r without withdrawing a tick that is still pending, so a second call during a running countdown would leave two runnables alive, both probably lowering the same field. The same holds for a destroyed screen: its pending tick still holds the activity and keeps going.

CountdownRunnable receives the activity, and it probably lowers countDownMillis by a second per tick and switches the views at the end. I want to leave that class alone, so the new code works only through the fields it already shares with this one. That puts two constraints on any value I write: it has to stay a whole number of seconds, since the ending may be an exact comparison with zero, and it must not be zero or less while a tick is about to run, since the runnable might subtract before it compares.

Both constraints fit into one small calculation, remainingAfter. It takes a remaining value and the moment it was read, counts the whole seconds passed since then, subtracts them, and never returns less than 1000. An expired wait therefore comes back as one last second, and CountdownRunnable runs its own ending. The alternative is to repeat the ending here by showing and enabling views, but that would duplicate rules that belong to the runnable and could drift from them.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, which is exactly the time the Handler misses, and it does not jump when the user or the network changes the date, as System.currentTimeMillis can. It starts again at a reboot, so a negative difference is treated as no time passed; the driver then waits a little longer instead of seeing a nonsense value.

Recreation is covered by onSaveInstanceState, which stores countDownMillis together with the reading of the clock. onCreate still begins with a full minute and then lets restoreCountDown replace it if both values were saved. Suppose 42000 is saved at clock 100000 and the new instance is created at 103400. Under the present lines the field is 60000 again. Under the new ones 3400 milliseconds make three whole seconds, the field becomes 39000, and the digits read 0, 0, 3, 9.

I considered storing a fixed end time in startCountDown instead. That gives a slightly sharper result, but it relies on every caller setting countDownMillis before starting the countdown, and startCountDown is public. Saving the remaining value at the moment of leaving does not depend on that order. The price is that a part of a second is lost on each recreation, plus the wait for the first tick, so repeated rotation can stretch the minute slightly, never shorten it.

For a pause without recreation, onPause notes the remaining value and the clock, and onResume compares. Ticks may well have continued in the background, so I only ever lower the field, and only when it is above what real time allows. If the pause begins at 30000 and the phone sleeps for five minutes, the field can still be close to 30000 under the present lines; under the new ones it becomes 1000 and the wait ends with the coming ticks. If the countdown finished normally and left zero, zero is not above 1000 and nothing is touched.

One case needs particular care: a fresh countdown that starts while the screen is paused, perhaps because a reply arrives late. Measured against the old note, its new minute would be cut to a single second. startCountDown therefore forgets the pause note, and onResume then has nothing to compare. That new run can still lag if the phone sleeps straight afterwards, which I accept as the milder error. It also remains to be checked that whoever restarts the countdown sets countDownMillis itself and does not rely on a value left over after the ending.

A restored value also has to be visible at once. The first tick comes a second after onCreate, and until then the digit views would show whatever the layout holds, which would look like the old fault for a moment. showCountDown writes the four digits from countDownMillis, and it is called only after a restore or a correction, so ordinary ticks and a first visit are drawn as they are today.

Stopping is a single helper, used by startCountDown before it replaces the Handler and by onDestroy. It checks handler for null because the very first start has nothing to withdraw. A reply that reaches an already destroyed instance could still start a countdown there; that path depends on the response listeners, and I leave it as it is. CountdownRunnable, the startCountDown signature and the shared fields keep their names and types, so the classes around this one compile as before.

A test should pin down the calculation and the life cycle together. A first launch gives 60000, and a save at 42000 followed by recreation 3400 milliseconds later gives 39000. A saved value of 0, or one older than the whole wait, gives 1000 and not zero. Returning after a long sleep lowers the field, while returning after half a second leaves it alone. A start during a pause keeps its full minute on resume. Two starts in a row must leave one pending tick, and none may remain after onDestroy.

@@ -2,9 +2,10 @@
  * Verification-code step of the driver login: shows a countdown and lets the driver type the code
  * or ask for a call, while listening for the code by SMS. onCreate reads the detail text and phone
  * number from the intent, starts the SMS retriever, builds the SMS receiver, disables the call
- * option and starts the countdown. onResume and onPause then register and unregister that
- * receiver. Listeners set verifyMode and code before running SendCodeTask, which picks the Volley
- * POST to send from verifyMode.
+ * option and starts the countdown, or carries on with the one saved by onSaveInstanceState.
+ * onResume and onPause then register and unregister that receiver and make up for countdown time
+ * missed in between. Listeners set verifyMode and code before running SendCodeTask, which picks
+ * the Volley POST to send from verifyMode.
  */
 package com.obnovan.bar.driver.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
 public class EnterSentCodeActivity extends MainActivity {
 
     /**
+     * Length of a fresh countdown and time between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000, TICK_MILLIS = 1000;
+    /**
+     * Value of pausedAt while there is no pause to make up for.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Saved state keys: the remaining time, and the elapsedRealtime at which it was read.
+     */
+    private static final String STATE_COUNT_DOWN_MILLIS = "countDownMillis";
+    private static final String STATE_SAVED_AT = "countDownSavedAt";
+
+    /**
      * The four digit views show minutes and seconds as separate tens and ones digits.
      */
     TextView driverTextView, detailTextView, minuteTensTextView, minuteOnesTextView, secondTensTextView, secondOnesTextView,
@@ -54,9 +70,15 @@
     CustomDialogManager dialogHelper;
 
     /**
-     * Remaining countdown time in milliseconds, set to 60000 in onCreate.
+     * Remaining countdown time in milliseconds, always whole seconds. onCreate sets it to a full
+     * minute or to what is left of a saved countdown; onResume lowers it if ticks were missed.
      */
     long countDownMillis;
+    /**
+     * countDownMillis as it was at the last onPause, and the elapsedRealtime of that moment.
+     */
+    private long pausedMillis;
+    private long pausedAt = NOT_PAUSED;
     Handler handler;
     Runnable r;
 
@@ -94,7 +116,9 @@
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         callLayout = (RelativeLayout) findViewById(R.id.rel_call);
 
-        countDownMillis = 60000;// = 1 minute
+        countDownMillis = COUNT_DOWN_MILLIS;// = 1 minute
+        // Needs the digit views from above, and must run before startCountDown below.
+        restoreCountDown(savedInstanceState);
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/IRANSans(FaNum)_Bold.ttf");
         driverTextView.setTypeface(tf);
@@ -186,18 +210,84 @@
     }
 
     /**
-     * Each call makes a new Handler and CountdownRunnable, replaces the fields, and posts the
-     * first tick one second later; runnables posted earlier are not removed here.
+     * Each call drops the tick still pending from an earlier countdown, makes a new Handler and
+     * CountdownRunnable, replaces the fields, and posts the first tick one second later.
      */
     public void startCountDown() {
+        stopCountDown();
+        // A countdown started during a pause must not be measured against the one before it.
+        pausedAt = NOT_PAUSED;
         handler = new Handler();
         r = new CountdownRunnable(this);
-        handler.postDelayed(r, 1000);
+        handler.postDelayed(r, TICK_MILLIS);
+    }
+
+    private void stopCountDown() {
+        // The first start has no earlier handler.
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Replaces the full minute with what is left of the saved countdown; without saved state
+     * countDownMillis stays as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        countDownMillis = remainingAfter(savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS),
+                savedInstanceState.getLong(STATE_SAVED_AT));
+        showCountDown();
+    }
+
+    /**
+     * Ticks stand still while the device sleeps. Lowers countDownMillis to what real time has left
+     * since onPause, and never raises it, as ticks may also have gone on in the background.
+     */
+    private void catchUpCountDown() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long expected = remainingAfter(pausedMillis, pausedAt);
+        pausedAt = NOT_PAUSED;
+        if (countDownMillis > expected) {
+            countDownMillis = expected;
+            showCountDown();
+        }
+    }
+
+    /**
+     * What is left of millis, read at the elapsedRealtime since, after the whole seconds passed
+     * until now. Never less than one tick, so that CountdownRunnable itself ends an expired
+     * countdown.
+     */
+    private long remainingAfter(long millis, long since) {
+        // The clock starts again at a reboot; a negative difference counts as no time.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - since);
+        long missedTicks = elapsed / TICK_MILLIS;
+        return Math.max(TICK_MILLIS, millis - missedTicks * TICK_MILLIS);
+    }
+
+    /**
+     * Writes countDownMillis to the digit views without waiting for the next tick.
+     */
+    private void showCountDown() {
+        long totalSeconds = countDownMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        minuteTensTextView.setText(String.valueOf(minutes / 10));
+        minuteOnesTextView.setText(String.valueOf(minutes % 10));
+        secondTensTextView.setText(String.valueOf(seconds / 10));
+        secondOnesTextView.setText(String.valueOf(seconds % 10));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedMillis = countDownMillis;
+        pausedAt = SystemClock.elapsedRealtime();
         // Pairs with registerReceiver in onResume, so the receiver is registered only while the
         // activity is in the foreground.
         unregisterReceiver(smsReceiver);
@@ -206,6 +296,25 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(smsReceiver, smsFilter);
+        catchUpCountDown();
+    }
+
+    /**
+     * Keeps the remaining time together with the moment it was read, so that the next instance can
+     * also count the time in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this instance alive and go on counting for a closed screen.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
